In two-pane mode the attribute list forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed. It always reopens the first attribute, so the detail pane jumps away from what the user was reading. The selection should come back after recreation. If the attributes changed in the meantime, it should not come back as the wrong attribute. Separately, tapping the row that is already shown beside the list rebuilds the detail pane for nothing, and in two-pane mode that tap should have no effect.

The fragment lists the attributes of schemaRow as one section. A tap calls openDetails(row, false), which stores schemaRow.attrs[position] in attrSelected, rebinds the rows so setupView moves the highlight, and reports the section, row and attribute to the host through mCallbacksList. In two-pane mode, onCreate calls openDetails(0, false) as soon as the row has at least one attribute, so the detail pane is never empty.

The selection lives only in the attrSelected field, and nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts with attrSelected null. onCreate ignores savedInstanceState and always opens position 0. Take a row with attributes A, B and C in two-pane mode where the user has tapped C. Today a rotation leads to openDetails(0, false): A is highlighted and the host is told to show A, even though C was on screen a moment ago.

The second weakness sits in openDetails itself. Its forced parameter is accepted but never read. Every call, including a tap on the row that is already highlighted, rebinds the list and calls onFixedListItemSelected again. In two-pane mode the host then probably rebuilds the detail pane for an attribute it is already showing. The unused flag reads as if this distinction was meant to exist.

I want the selection to persist through onSaveInstanceState and to be restored in onCreate. Saving only the position would be the smallest option. But the row's attrs array is rebuilt from the schema when the fragment comes back, and its length or order may differ by then. A bare index could then open a different attribute, or point past the end of the array. The only identifying data I can rely on here is the label from getLabel(getActivity()), which the file already uses to render each row. So I save both the position and the label. On restore, the saved position is trusted only if the attribute at that position still has the saved label. Otherwise I look the label up among all attributes. If it is not found, there is no restored selection, and two-pane mode falls back to the first attribute as today.

I considered storing a reference-independent id of SchemaAttribute instead of the label. The only member of SchemaAttribute this fragment calls is getLabel, though, and I do not want to rely on anything else of that class. The label is what the user sees, so matching on it restores what the user recognises. Two attributes with the same label would resolve to the saved position if it still matches, or else to the first match. That is acceptable for a read-only list.

For the saving side I need the position of attrSelected in the current array. setupView already compares attributes by reference, so a small helper walks schemaRow.attrs and returns the index of attrSelected by reference. It returns a sentinel of -1 when nothing is selected, when attrs is null, or when the attribute is no longer in the row. onSaveInstanceState always stores that position. It stores the label only when a position was found and the fragment still has an activity to pass to getLabel.

The restore helper returns -1 whenever anything is off: no bundle, attrs null, a saved position out of range with no matching label, or a label that matches nothing. It can also happen that a position was saved without a label, because the activity was gone at save time. Then the position is used only if it lies within attrs.length. Because every path validates against the array, onCreate can index schemaRow.attrs with a restored position without further checks.

onCreate then has two branches. In two-pane mode with at least one attribute, it opens the restored position, or 0 when there is none. This keeps the guarantee that the detail pane has content. In single-pane mode, and in the odd case of two-pane with no attributes, nothing is opened. The restored attribute is simply put back into attrSelected. The list is the whole screen in single-pane mode, and popping a detail open on rotation would be a change nobody asked for. Keeping attrSelected means the next save stores the same selection again, so it survives several recreations in a row. The highlight in setupView still applies only when twoPane is true, so single-pane rendering does not change.

onCreate dereferences schemaRow.attrs today, so schemaRow is already set when onCreate runs. After process death that is probably arranged by the base fragment or the host. That still has to be checked, but it is not a new assumption. The restore helper calls getActivity(). onAttach has run by then, as the existing comment notes, and I still fall back to the position alone if getActivity() returns null.

For the tap behaviour, openDetails now reads forced. When forced is false, twoPane is true, and the tapped attribute is the same reference as attrSelected, it returns without rebinding or notifying the host. In single-pane mode every tap still opens the detail. There the user comes back to the list and taps the same row again, and that must keep working. The automatic opening in onCreate passes forced as true, so the host is always told once when the fragment is created. On a fresh instance attrSelected is null anyway, but the flag makes the intent explicit. If the fragment is ever retained, a repeat onCreate would not be suppressed.

Here are two examples under the new lines. With A, B, C in two-pane mode and C selected, the saved state holds position 2 and C's label. After recreation with the same attributes, the label at 2 matches, openDetails(2, true) runs, and C is highlighted and reported. Suppose instead B was dropped and attrs is now A, C. Position 2 is out of range, the label search finds C at 1, and C is opened, not A. If C itself disappeared, the helper returns -1 and A opens as today. Tapping C while C is shown now leaves the list and the host untouched, where today it notifies the host a second time.

The file header and the attrSelected javadoc describe the old behaviour, namely that the first attribute is always opened and that only openDetails sets the field. I rewrite both. The comment in setupView next to the click handler gains a note that openDetails may ignore the tap. The comment above onCreate's auto-open is reworded to say which attribute opens. The notifyDataSetChanged comment about running from onCreate before the list exists stays true.

Tests should cover several cases. Recreating a two-pane fragment after selecting the third attribute should report the third attribute to ListCallbacks, not the first. A shorter array should resolve by label. An unknown label, or a missing bundle, should fall back to position 0. A single-pane fragment should never call the callback from onCreate. A second tap on the highlighted row in two-pane mode should not call onFixedListItemSelected, while the same tap in single-pane mode should. onSaveInstanceState should store -1 and no label before anything is selected.

@@ -2,9 +2,12 @@
  * Shows the attributes of a schema row as a read-only list with one section. Each row's label is
  * rendered as HTML. Tapping a row stores that attribute in attrSelected, rebinds the rows so the
  * highlight moves, and reports the section, row and attribute to the host activity through
- * ListCallbacks. In two-pane mode the first attribute is opened as soon as the fragment is
- * created, and only there is the selected row highlighted. Swiping, reordering, editing and the
- * options menu are all switched off.
+ * ListCallbacks. In two-pane mode an attribute is opened as soon as the fragment is created: the
+ * one that was selected before the fragment was last recreated, or the first one otherwise. Only
+ * there is the selected row highlighted, and tapping the row that is already shown does nothing.
+ * The selection is kept in the saved instance state by position and label, so it survives
+ * rotation and process death. Swiping, reordering, editing and the options menu are all switched
+ * off.
  */
 package com.alnolia.ui.profile;
 
@@ -29,12 +32,29 @@
 
 public class FixedListDetailsFragment extends ProfileDetailsFragment
 {
+    /**
+     * Key under which the position of the selected attribute in schemaRow.attrs is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "fixed_list_selected_position";
+
+    /**
+     * Key under which the label of the selected attribute is kept in the saved instance state, so
+     * the position can be checked against the attributes present after recreation.
+     */
+    private static final String STATE_SELECTED_LABEL = "fixed_list_selected_label";
+
+    /**
+     * Position used when no attribute is selected, or when a saved one cannot be found again.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ICVRecyclerView listView;
     private ListCallbacks mCallbacksList;
 
     /**
-     * Set only by openDetails and compared by reference in setupView; it stays null until a row is
-     * opened.
+     * Set by openDetails, or by onCreate when a saved selection is restored, and compared by
+     * reference in setupView; it stays null until a row is opened or a selection is restored.
      */
     private SchemaAttribute attrSelected;
 
@@ -100,7 +120,7 @@
                 viewItem.setup(Html.fromHtml(attr.getLabel(getActivity())), null);
 
                 // The click handler is attached to the row's front child, not to the row view
-                // itself.
+                // itself. In two-pane mode openDetails ignores a tap on the row already shown.
                 viewItem.findViewById(R.id.front).setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -213,10 +233,22 @@
     /**
      * The attribute is stored and the rows are rebound before the host is told. mCallbacksList is
      * set only between onAttach and onDetach, so this must run while the fragment is attached.
+     *
+     * In two-pane mode a tap on the attribute that is already shown beside the list is ignored, so
+     * the detail pane is not rebuilt for nothing. Passing forced as true always tells the host,
+     * which is what the automatic opening in onCreate needs. In single-pane mode every tap opens
+     * the detail, because the list is the only thing on screen.
      */
     private void openDetails(int position, boolean forced)
     {
-        attrSelected = schemaRow.attrs[position];
+        final SchemaAttribute attr = schemaRow.attrs[position];
+
+        if (!forced && twoPane && attr == attrSelected)
+        {
+            return;
+        }
+
+        attrSelected = attr;
         notifyDataSetChanged();
 
         mCallbacksList.onFixedListItemSelected(schemaSection, schemaRow, attrSelected);
@@ -227,12 +259,83 @@
     {
         super.onCreate(savedInstanceState);
 
-        // In two-pane mode the first attribute opens automatically so the detail pane has content.
+        // Either NO_SELECTION or a position that is valid for the current schemaRow.attrs.
+        int position = readSavedPosition(savedInstanceState);
+
+        // In two-pane mode an attribute opens automatically so the detail pane has content: the one
+        // selected before the fragment was recreated, or the first one otherwise.
         // onAttach has already run by this point.
         if (twoPane && schemaRow.attrs != null && schemaRow.attrs.length > 0)
         {
-            openDetails(0, false);
-        }
+            openDetails((position == NO_SELECTION) ? 0 : position, true);
+        }
+        else if (position != NO_SELECTION)
+        {
+            // Single-pane mode only remembers the selection so it is saved again next time;
+            // nothing is opened and the list stays on screen.
+            attrSelected = schemaRow.attrs[position];
+        }
+    }
+
+    /**
+     * Returns the position of attrSelected in schemaRow.attrs, compared by reference, or
+     * NO_SELECTION when nothing is selected or the attribute is no longer part of the row.
+     */
+    private int findSelectedPosition()
+    {
+        if (attrSelected == null || schemaRow == null || schemaRow.attrs == null)
+        {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < schemaRow.attrs.length; i++)
+        {
+            if (schemaRow.attrs[i] == attrSelected)
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reads the selection kept by onSaveInstanceState and returns a position that is valid for the
+     * current schemaRow.attrs, or NO_SELECTION. The saved position is trusted only if the attribute
+     * there still carries the saved label; otherwise the label is looked up among all attributes,
+     * so a row whose attributes were reordered or shortened meanwhile does not open the wrong one.
+     * When no label was saved, the position alone is used as long as it is in range.
+     */
+    private int readSavedPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || schemaRow.attrs == null)
+        {
+            return NO_SELECTION;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        String label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        boolean inRange = position >= 0 && position < schemaRow.attrs.length;
+
+        if (label == null || getActivity() == null)
+        {
+            return inRange ? position : NO_SELECTION;
+        }
+
+        if (inRange && label.equals(schemaRow.attrs[position].getLabel(getActivity())))
+        {
+            return position;
+        }
+
+        for (int i = 0; i < schemaRow.attrs.length; i++)
+        {
+            if (label.equals(schemaRow.attrs[i].getLabel(getActivity())))
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -251,6 +354,25 @@
     }
 
     /**
+     * Keeps the selected attribute's position and label so onCreate can bring the same attribute
+     * back after the fragment is recreated. NO_SELECTION and no label are stored when nothing is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int position = findSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+
+        if (position != NO_SELECTION && getActivity() != null)
+        {
+            outState.putString(STATE_SELECTED_LABEL, attrSelected.getLabel(getActivity()));
+        }
+    }
+
+    /**
      * These flags all return false: no data is fetched, no edit, add, delete or help controls are
      * shown, and nothing ever needs saving.
      */
